After a failed upload, the next trigger starts another one immediately. While the collect server is down or rejects reports, every trigger therefore costs a full request and wastes battery and traffic. Triggers that follow a failure should be ignored for ten seconds, doubling with each further failure up to five minutes. One success should lift the wait. It need not survive a process restart.

startUploadAction turns a trigger away in only two cases: the service is not configured, or isUploading is true. onUploadFinish sets isUploading to false for success and failure alike, so nothing remembers that the last attempt failed. The records are deleted only when isSuccess is true, so after a failure the next trigger probably sends much the same batch again. If the server is unreachable for an hour, the request rate in that hour is set purely by how often the app triggers.

I want the failure to leave a trace that the entry point can read. A retryDelayMs value and a nextUploadTime are enough. Doubling the old delay and coercing it between 10 000 and 300 000 ms gives waits of 10, 20, 40, 80, 160 and then 300 seconds, without a separate failure counter. Scheduling a retry myself would be the other option, but uploads here are started by triggers, and a timer would add wake-ups that nobody asked for. Ignoring triggers during the wait is simpler. The records stay stored, so a later trigger can send them. I take the time from SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or cancel the wait, and because it keeps counting during deep sleep.

Order matters between threads. onUploadFinish has to store the new wait before it clears isUploading; otherwise a trigger could slip in between and see the old value. isUploading is volatile, so if startUploadAction checks it first and reads nextUploadTime afterwards, it sees what the finished request wrote. Only one request runs at a time, so the two new fields need no lock of their own.

Suppose a request fails when elapsedRealtime() is 100 000 and another trigger arrives at 103 000. Today isUploading is false by then, so a new upload starts. With the wait, nextUploadTime is 110 000, 7 000 ms remain, and the trigger is logged and ignored. A trigger at exactly 110 000 leaves 0 ms and goes through. If that attempt fails at 111 000, the delay becomes 20 000 and the next permitted time is 131 000. After a success the delay is 0 and nextUploadTime is the current time, so the following trigger is not held back. A fresh process starts with both fields at 0 and uploads at once.

The signature of startUploadAction stays the same, so the call in LibxApmStatService that passes comment still compiles, though its trigger can now be ignored during a wait. Whether any caller relies on an immediate retry after a failure still has to be checked. The KDoc of startUploadAction lists the reasons for not uploading, so it has to mention the wait. A test should pin down the ignored trigger inside the wait, the accepted one at its end, the doubling with its five-minute cap, and the reset after a success.

@@ -9,6 +9,7 @@
  */
 package libx.apm.stat.upload
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +135,8 @@
                 // the request was in flight stay stored for the next run.
                 private fun onUploadFinish(isSuccess: Boolean) {
                     LibxApmStatLog.d("onUploadFinish:$isSuccess, source:$source")
+                    // Must precede clearing the flag, so that the next trigger sees the new wait.
+                    updateRetryDelay(isSuccess)
                     isUploading = false
                     if (isSuccess) {
                         StatDaoStore.deleteStatData(uploadList)
@@ -171,10 +174,31 @@
         }
     }
 
+    private const val RETRY_DELAY_MIN_MS = 10_000L
+    private const val RETRY_DELAY_MAX_MS = 300_000L
+
+    // Both are written before isUploading is cleared and read after it is checked, so the volatile
+    // flag publishes them.
+    private var retryDelayMs = 0L
+    private var nextUploadTime = 0L
+
+    /**
+     * Each failure in a row doubles the wait, from ten seconds up to five minutes; a success
+     * removes it.
+     */
+    private fun updateRetryDelay(isSuccess: Boolean) {
+        retryDelayMs = if (isSuccess) {
+            0L
+        } else {
+            (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
     /**
      * Entry point for triggering an upload; the source label is only logged. Nothing is uploaded
      * when the service is not configured or a run is already in progress, so overlapping triggers
-     * collapse into a single run.
+     * collapse into a single run. Triggers during the wait after a failed request are ignored too.
      */
     fun startUploadAction(from: String?) {
         synchronized(StatUploadService::class.java) {
@@ -187,11 +211,17 @@
             if (isUploading) {
                 LibxApmStatLog.debug("startUpload:$from, upload is running")
                 return
-            } else {
-                LibxApmStatLog.debug("startUpload:$from")
-                isUploading = true
-                uploadStat(from)
-            }
+            }
+
+            val waitMs = nextUploadTime - SystemClock.elapsedRealtime()
+            if (waitMs > 0) {
+                LibxApmStatLog.debug("startUpload:$from, wait ${waitMs}ms after failure")
+                return
+            }
+
+            LibxApmStatLog.debug("startUpload:$from")
+            isUploading = true
+            uploadStat(from)
         }
     }
 }
